Adding an alarm behaves differently depending on the kind of device. `addAlarm` takes a `repeatType` argument. Devices on the native channel honour it, but cloud-alarm devices silently drop it and use whatever repeat value the bean already holds. A user who picks a repeat rule when creating an alarm can therefore get a different rule on a cloud device, usually a stale or empty one.

The repeat passed to `addAlarm` should decide the new alarm's repeat on both kinds of device. This matches how `updateAlarm` already treats its repeat argument.

Today `addAlarm` reads the current device id and returns with a log line if it is empty. It then asks `CloudAlarmConfigHelper` whether that device supports cloud alarms. On the native branch it hands the helper the bean's hour and minute plus `AlarmUtil.getRepeatType(repeatType)`, so the caller's argument decides the repeat there. On the cloud branch it calls `AlarmCloudHelper.getInstance().add(currentDeviceId, alarm, null)` with the bean untouched. The method's own comment says so plainly: the cloud branch sends the whole bean and ignores repeatType.

That is the bug. The same call with the same arguments creates alarms with different repeat rules depending only on which channel the device uses.

Take a bean whose repeat field holds value A, perhaps because the screen reused an existing bean or never filled it in. The caller passes value B as `repeatType`. Under the present lines, a native device receives `AlarmUtil.getRepeatType(B)`, while a cloud device receives A inside the bean. The user chose B, so the cloud alarm is wrong. The cloud helper probably serialises the bean's repeat field as is, since it is given nothing else to go on.

The cleanest model for the fix is already in the class. `updateAlarm` handles exactly this situation on its cloud branch. Under the comment "闹钟数据保持一致" it writes the new hour, minute and repeat into the bean and then hands the bean to `AlarmCloudHelper.updateAlarm`. The add path should follow the same rule. The argument is authoritative, so it is copied into the bean with `setRepeat` before the bean is sent.

For add, only the repeat needs copying. Hour and minute are not separate arguments there; both branches already take them from the bean.

I considered the alternative of making the native branch read the repeat from the bean instead of from the argument. The signature makes that the wrong direction. `repeatType` exists precisely to carry the caller's choice, and native devices already depend on it through `AlarmUtil.getRepeatType`. Changing which source wins on native would alter behaviour for devices that work correctly today. Fixing the cloud side alone brings the broken path in line with the working one.

I also considered overriding the bean only when `repeatType` is non-empty. That would keep the bean's value when the caller passes nothing. But it would create a third rule: native always uses the argument, while cloud would use it only sometimes. It would also differ from `updateAlarm`, which sets the repeat unconditionally. I prefer one rule everywhere, so the cloud branch always takes the argument, the same as the native one.

The cloud branch keeps the raw string rather than the converted value. `updateAlarm` calls `setRepeat(repeat)` with the unconverted string on its cloud branch and reserves `AlarmUtil.getRepeatType` for the native helper. So the bean's repeat field evidently holds the string form, and the conversion belongs to the native protocol only.

One side effect is that the caller's bean is mutated: after `addAlarm` returns on a cloud device, its repeat field holds `repeatType`. That is the same contract `updateAlarm` already has on its cloud branch, and a caller that displays the bean will now show what was actually sent. The method comment currently says the argument is ignored on the cloud side, which becomes false. I rewrite it to say that both branches take the repeat from `repeatType` and that the cloud branch copies it into the bean. The part about the native date being derived from today stays as it is.

The inline comment on the native branch about `AlarmUtil.getRepeatType` stays true. I extend it slightly so the contrast with the cloud branch is clear.

There is one edge case. A null bean previously reached `AlarmCloudHelper.add` on cloud devices. It now fails at `setRepeat`. The native branch already dereferences the bean through `alarm.getHour()`, so a null bean was never a working input to `addAlarm`. The cloud path now fails the same way the native one always has, rather than passing null further down. An empty current device id is still caught by the existing early return before any of this runs.

A test should stub `CloudAlarmConfigHelper` to report cloud support. It should call `addAlarm` with a bean whose repeat is A and a `repeatType` of B, and assert that the bean handed to `AlarmCloudHelper.add` carries B. A second case with cloud support off should confirm the native helper still receives `AlarmUtil.getRepeatType(B)` along with the bean's hour and minute, and that the bean's repeat is left as A on that path.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * The cloud branch sends the whole bean and ignores repeatType. The native branch uses the
-     * deprecated hour-and-minute add, so its date is derived from today there.
+     * Both branches take the repeat from repeatType. The cloud branch copies it into the bean before
+     * sending the whole bean, so the caller's bean carries that repeat afterwards, as in updateAlarm.
+     * The native branch uses the deprecated hour-and-minute add, so its date is derived from today
+     * there.
      */
     public void addAlarm(AlarmContentBean alarm, String repeatType) {
         String currentDeviceId = RKDeviceCenter.getInstance().getCurrentDeviceId();
@@ -63,10 +65,14 @@
         }
 
         if (CloudAlarmConfigHelper.getInstance().isSupportCloudAlarm(currentDeviceId)) {
+            //闹钟数据保持一致
+            // The cloud request reads the repeat from the bean, so the chosen repeat has to be
+            // written into it first; otherwise a stale value in the bean would win over repeatType.
+            alarm.setRepeat(repeatType);
             AlarmCloudHelper.getInstance().add(currentDeviceId, alarm, null);
         } else {
             // The repeat string is converted through AlarmUtil.getRepeatType before it reaches the
-            // native helper.
+            // native helper, while the cloud branch above keeps the raw string in the bean.
             AlarmNativeHelper.getInstance().add(currentDeviceId, alarm.getHour(), alarm.getMinute(), AlarmUtil.getRepeatType(repeatType), null);
         }
     }
